The server-time storage gives no sign of what it finds in the preferences file. When the offset comes back missing or looks wrong, the log does not show which of the five values were saved, what they hold or what type they have. On request, we want the debug log to show the stored state of each of the five keys, including absent ones, whenever the storage is created. By default it should stay silent and cost no extra read. Keys and stored values must not change.

The constructor keeps the preferences it is given, then builds one preference per key and wraps each in a ComponentWrapper. Nothing in it reports what those keys hold. The five values belong together: an offset, a send time, a receive time, a parsed server time and the original server time text. If one is absent while the others are there, that says a lot about where things went wrong, and at present it passes unseen. The analytics event sender reads offset as a Long, so a missing or odd offset is noticed far from here, with nothing to say what was saved.

Take a preferences file where send_time holds the long 1700000000000 and server_time_offset was never written. Today the constructor runs through and the log stays empty, just as it would with all five keys filled or none. With debug logging on for the ServerTimeStorage tag, the new code writes "server_time_offset: not stored" and "send_time: 1700000000000 (Long)", then one line for each of the other three keys. An offset that was never saved can then be told apart from one that was saved with a bad value.

I read the state with one getAll call on the preferences and not through the five wrappers. Asking the wrappers would go through the same typed path that may be the thing under suspicion, and it would give five separate reads. A single map gives one picture of all the keys, and it carries the raw objects, so I can print the class of each value as it really is. The file may well hold keys of other owners, so I look up only our five and never print the whole map.

The read has a price: getAll waits until the preferences file is loaded, and the constructor may run on a thread where that hurts. That is why the check on Log.isLoggable comes before the read and not merely before the output. Android's default level for a tag is INFO, so at DEBUG the method returns at once unless someone has raised the level for this tag. The tag is the class name, which at 17 characters fits the 23-character limit that older Android versions put on isLoggable.

I considered a warning when a stored type differs from the declared one, since four keys are typed Long and original_server_time is typed String. I leave it out. How DialogState writes a Long is decided elsewhere, and a warning based on a guess about that could fire on healthy data. Printing the type leaves the judgement to the reader of the log. The call sits right after the preferences field is set, so the lines describe what earlier use left behind and appear even if building one of the preferences throws.

The key strings are written inline in the constructor today. A diagnostic with its own copies could drift, and it would then report "not stored" for a key nobody uses. I give each key one named constant with exactly the same text and use it both for building and for logging. The warning about renaming keys moves to the constants, where a rename would now happen. The constants and the logging method are private, so callers have nothing new to deal with.

A test should pin two things. With the tag at its default level, constructing the storage makes no getAll call and logs nothing. With DEBUG enabled and only send_time stored, it logs five lines, four of them ending in "not stored", and a foreign key in the same preferences does not appear. It is also worth asserting the five literal key strings, because values already saved depend on them.

@@ -3,11 +3,15 @@
  * offset, send and receive times, a parsed server time, all as Long, and the original server time
  * as a String. The constructor builds one preference per key and wraps each in a ComponentWrapper.
  * The $$delegatedProperties array lists the matching property references in the same order, and
- * each entry is null-checked before its preference is built.
+ * each entry is null-checked before its preference is built. When debug logging is enabled for the
+ * ServerTimeStorage tag, the constructor also logs what is stored under each key.
  */
 package app.zenbebex.storage;
 
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 import internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -22,6 +26,15 @@
 import app.interop.ComponentWrapper;
 
 public final class ServerTimeStorage {
+    private static final String TAG = "ServerTimeStorage";
+    // These key strings are what is stored in the preferences file. Renaming one would leave
+    // values saved under the old key unread.
+    private static final String KEY_OFFSET = "server_time_offset";
+    private static final String KEY_SEND_TIME = "send_time";
+    private static final String KEY_RECEIVE_TIME = "receive_time";
+    private static final String KEY_SERVER_TIME = "server_time";
+    private static final String KEY_ORIGINAL_SERVER_TIME = "original_server_time";
+
     public final SharedPreferences preferences;
     public final ComponentWrapper offset;
     public final ComponentWrapper sendRequestTime;
@@ -41,20 +54,36 @@
 
     public ServerTimeStorage(SharedPreferences preferences) {
         this.preferences = preferences;
+        logStoredValues();
         KProperty[] properties = ServerTimeStorage.$$delegatedProperties;
         Intrinsics.checkNotNullParameter(properties[0], "<unused var>");
-        // These key strings are what is stored in the preferences file. Renaming one would leave
-        // values saved under the old key unread.
-        this.offset = new ComponentWrapper(11, new DialogState(Reflection.getOrCreateKotlinClass(Long.class), "server_time_offset", null, preferences).build());
+        this.offset = new ComponentWrapper(11, new DialogState(Reflection.getOrCreateKotlinClass(Long.class), KEY_OFFSET, null, preferences).build());
         Intrinsics.checkNotNullParameter(properties[1], "<unused var>");
-        this.sendRequestTime = new ComponentWrapper(11, new DialogState(Reflection.getOrCreateKotlinClass(Long.class), "send_time", null, preferences).build());
+        this.sendRequestTime = new ComponentWrapper(11, new DialogState(Reflection.getOrCreateKotlinClass(Long.class), KEY_SEND_TIME, null, preferences).build());
         Intrinsics.checkNotNullParameter(properties[2], "<unused var>");
-        this.receiveResponseTime = new ComponentWrapper(11, new DialogState(Reflection.getOrCreateKotlinClass(Long.class), "receive_time", null, preferences).build());
+        this.receiveResponseTime = new ComponentWrapper(11, new DialogState(Reflection.getOrCreateKotlinClass(Long.class), KEY_RECEIVE_TIME, null, preferences).build());
         Intrinsics.checkNotNullParameter(properties[3], "<unused var>");
-        this.parsedServerTime = new ComponentWrapper(11, new DialogState(Reflection.getOrCreateKotlinClass(Long.class), "server_time", null, preferences).build());
+        this.parsedServerTime = new ComponentWrapper(11, new DialogState(Reflection.getOrCreateKotlinClass(Long.class), KEY_SERVER_TIME, null, preferences).build());
         Intrinsics.checkNotNullParameter(properties[4], "<unused var>");
         // Only originalServerTime is typed String; the other four are Long, so the stored value
         // type depends on the key.
-        this.originalServerTime = new ComponentWrapper(11, new DialogState(Reflection.getOrCreateKotlinClass(String.class), "original_server_time", null, preferences).build());
+        this.originalServerTime = new ComponentWrapper(11, new DialogState(Reflection.getOrCreateKotlinClass(String.class), KEY_ORIGINAL_SERVER_TIME, null, preferences).build());
+    }
+
+    private void logStoredValues() {
+        // getAll waits for the preferences file to load, so check the log level before reading.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Map<String, ?> stored = this.preferences.getAll();
+        String[] keys = {KEY_OFFSET, KEY_SEND_TIME, KEY_RECEIVE_TIME, KEY_SERVER_TIME, KEY_ORIGINAL_SERVER_TIME};
+        for (String key : keys) {
+            Object value = stored.get(key);
+            if (value == null) {
+                Log.d(TAG, key + ": not stored");
+            } else {
+                Log.d(TAG, key + ": " + value + " (" + value.getClass().getSimpleName() + ")");
+            }
+        }
     }
 }
